An ordered service carries a money price and a mileage price as two separate strings, so every screen that shows the cost has to combine them itself. Offer the cost as one display text, with a separator the screen chooses and unset prices left out, so it reads the same everywhere.

Today the model hands out its two prices only through getService_price and getService_price_mileage, each returning its string untouched. A screen that wants one cost line has to fetch both, work out which are set, and decide whether a separator belongs between them. Missing prices are a normal case: TicketDetailsConverter builds a service whose price and mileage price are both set to an empty string, and a field whose setter never runs is probably null. A plain concatenation at the call site would then leave a dangling separator or print the word null.

I want that decision next to the two getters, since it depends on nothing but these two fields. Changing what getService_price returns would be shorter, but the converter copies both values from one service to another through these getters, and a combined text would end up stored as the money price. So the getters stay as they are and the joined text is a separate read. The separator comes from the caller, because wording and punctuation belong to the screen and its language, not to the model.

With price "120", mileage "5000" and separator " + ", the getters give the two strings and nothing joins them; the new method gives "120 + 5000". With mileage null it gives "120", and with only the mileage set it gives "5000", both without a separator. When neither is set the result has length zero, so a screen can hide the line.

A price made only of whitespace counts as unset, while "0" counts as set, because the model cannot know whether zero should be hidden. Set values are not trimmed or reformatted. A test should pin the four combinations of set and unset, the order with money first, and the blank case. The opening comment should mention the joined text too. If serialized instances are kept between releases, a new public method may alter the computed class version, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one ordered service: its order, name, price in money and in mileage, description,
  * type, and a success flag. The flag is compared with "Y" to decide whether the service is booked
  * and which of two string resource ids to return. The type is compared with "1" for
- * isTicketBookSuccess.
+ * isTicketBookSuccess. Both prices can also be read joined into one text, in which an unset price
+ * is left out.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -42,6 +43,28 @@
 
     public String getService_price() {
         return service_price;
+    }
+
+    /**
+     * Joins the money price and the mileage price, in that order, with the given separator. A
+     * price that is null or blank is left out along with the separator.
+     */
+    public String getService_price_text(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(service_price)) {
+            text.append(service_price);
+        }
+        if (hasText(service_price_mileage)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(service_price_mileage);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getService_price_mileage() {
